When a batch of push statistics reaches doReportStatisticsByHttp while an earlier batch is still uploading, the call only logs and returns, and its entries are lost. The same thing happens during the retry wait after a failure. After a successful run the class re-sends whatever TokenStore still marks as unreported, but after a failed run nothing follows. Statistics that arrive during an upload should be held back, up to a sensible limit, and sent as the next batch once the current run ends, whether that run succeeded or failed.

Today the guard at the top of doReportStatisticsByHttp compares m_reportState with REPORT_INITIATE. Any other state means a run is in flight, so the method logs "has not finish upload" and returns. The jsonArray the caller passed is gone at that point. The state leaves REPORT_INITIATE when a batch is scheduled and returns to it only at the end of reportTask.run. That covers both submit attempts and the ten second sleep after each failure, so a caller can easily land in this window.

The only recovery path is in the success branch of reportTask. After resetting the state it asks TokenStore for unreported statistics and, if that array is non-null, feeds it back into doReportStatisticsByHttp. Whether a dropped batch was also stored there depends on the callers, which probably write statistics to TokenStore before reporting them, but I cannot count on that. The failure branch and the timeout branch do no follow-up at all. So a batch dropped during a run that then fails has no way back through this class.

My plan is to keep such entries instead of discarding them. Each instance gets a pending JSONArray, guarded by the instance monitor. doReportStatisticsByHttp is already synchronized, so when it sees a run in flight it can append the caller's entries to that array under the same lock, still writing the existing log line. Entries are copied one by one with opt and put, so several rejected calls fold into one array in arrival order. The later batch then carries them all in a single "pushMsgStat" value, the same key every batch uses today. The request format does not change.

The pending array needs a ceiling. If the server is unreachable, a run takes two attempts and two ten second sleeps, and callers may keep arriving the whole time. A MAX_PENDING_STAT of 200 entries bounds the memory. Entries beyond the cap are dropped as whole calls are dropped today, and the log records how many. For example, with 198 entries already pending, a call carrying 5 entries appends 2 of them and logs "pending:200, dropped:3". A null or empty jsonArray adds nothing and does not create the array.

At the end of reportTask.run the choice of next batch changes. On success, TokenStore's unreported array still comes first, exactly as now, because the server's reply removes records from that store and the chain relies on it. Only when TokenStore returns null, or after the failure or timeout branches, does the task take the pending entries and clear the field. If the result is non-null it passes it to doReportStatisticsByHttp with the same mContext. Pending entries that are not used on a successful run stay where they are and are considered again when the next run ends. So they are not lost, and they are not mixed into a batch that may already hold them.

I considered merging pending entries into TokenStore's array on success so they go out sooner. I decided against it. If callers also store these statistics in TokenStore, the merged batch would carry duplicates. The server's reply would then name the same msgID and stat twice. Sending pending entries only when there is nothing else avoids that, at the cost of a delay that lasts as long as the TokenStore chain goes on.

I also considered merging pending entries into any fresh call that finds the state at REPORT_INITIATE. That would add a second path into the pending list, and the list would be lost if a put threw inside that call. With a single consumer at the end of the run the ownership stays simple: doReportStatisticsByHttp only adds, and reportTask only takes.

The hand-off is done in a small synchronized helper that returns the array and sets the field to null. It locks on the outer instance, so it cannot interleave with an append. There is still a gap between the state reset and the follow-up call. If an outside caller starts a batch in that gap, the follow-up call itself finds a run in flight and its entries go back into pending. That is the behaviour I want, not a race that loses data.

Sending pending entries after a failure could look like it invites endless retries against a dead server. It does not. Each follow-up run sends only entries that arrived during the previous run. Once callers stop arriving, the chain ends after one more run of two attempts. Failed entries are not put back into pending, so a failed batch is not retried forever, just as today.

Here is an example. A run is in its first ten second sleep after a failure, and a caller passes an array of 3 entries. Today the log says the upload has not finished and the 3 entries disappear. The second attempt fails too, and the task logs "run report failed" and stops. With the new lines the 3 entries are appended to pending. After the failed run resets the state, takePendingStatistics returns them and a new batch with those 3 entries is scheduled at once. If instead the first run succeeds and TokenStore returns 2 unreported entries, both old and new code send those 2 next. The 3 pending entries wait until that second run ends.

Several comments become false and need updating: the class header, the m_reportState field comment that says other states "drop the call", the doc comment of doReportStatisticsByHttp, and the note in the success branch about how the chain continues. To keep the sequencing readable, jsonArray in reportTask.run is declared before the branches and the single follow-up call moves below them. The branch log texts and the state resets stay as they are.

A test using the mock server should pin down a few things. A second doReportStatisticsByHttp call made while the first request is held open must produce a second POST whose "pushMsgStat" holds exactly the second call's entries. Two rejected calls must arrive merged, in order, in one body. When the first request fails, the pending batch must still be sent afterwards. A further case could feed more than 200 pending entries and check that the follow-up body holds 200.

@@ -1,9 +1,11 @@
 /*
  * Uploads push-message statistics to a report server by HTTP POST, one batch at a time.
- * doReportStatisticsByHttp accepts a batch only while the shared state is REPORT_INITIATE, then
- * builds the JSON body and starts reportTask at once. reportTask tries doSubmit up to twice and
- * returns the state to REPORT_INITIATE. After a success it takes the statistics TokenStore still
- * holds as unreported and passes them back into doReportStatisticsByHttp.
+ * doReportStatisticsByHttp starts a batch only while the shared state is REPORT_INITIATE, then
+ * builds the JSON body and starts reportTask at once. A batch that arrives while another is in
+ * flight is kept as pending, up to MAX_PENDING_STAT entries. reportTask tries doSubmit up to
+ * twice and returns the state to REPORT_INITIATE. After a success it takes the statistics
+ * TokenStore still holds as unreported and passes them back into doReportStatisticsByHttp; when
+ * there are none, or after a failure, it sends the pending entries instead.
  */
 package com.yy.pushsvc.report;
 
@@ -44,9 +46,22 @@
 
 	/**
 	 * Gate for new batches: any value other than REPORT_INITIATE makes doReportStatisticsByHttp
-	 * drop the call. reportTask resets it to REPORT_INITIATE at the end of every run.
+	 * keep the call's entries as pending instead of starting a run. reportTask resets it to
+	 * REPORT_INITIATE at the end of every run.
 	 */
 	private static volatile reportState m_reportState = reportState.REPORT_INITIATE;
+
+	/**
+	 * Largest number of statistics entries held back while a run is in flight. Entries beyond it
+	 * are dropped, as whole calls were dropped before.
+	 */
+	private static final int MAX_PENDING_STAT = 200;
+
+	/**
+	 * Entries from calls that came in while a run was in flight, in arrival order. Guarded by the
+	 * instance monitor; null when nothing is pending.
+	 */
+	private JSONArray m_pendingStat = null;
 
 	/**
 	 * Empty until the first report call chooses the test or production URL, then kept for later
@@ -200,8 +215,9 @@
 	
 
     /**
-     * synchronized together with the state check, so two callers cannot both start a batch. If a
-     * put throws, the state stays REPORT_INITIATE and nothing is scheduled.
+     * synchronized together with the state check, so two callers cannot both start a batch. A call
+     * that finds a run in flight adds its entries to the pending list, which reportTask sends when
+     * the run ends. If a put throws, the state stays REPORT_INITIATE and nothing is scheduled.
      */
     public synchronized void doReportStatisticsByHttp(Context context,JSONArray jsonArray) {
 
@@ -209,6 +225,7 @@
 
          if (m_reportState != reportState.REPORT_INITIATE) {
              PushLog.inst().log(TAG + ".doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState);
+             addPendingStatistics(jsonArray);
              return;
          }
 
@@ -253,6 +270,37 @@
 	}
 	
 	
+	/**
+	 * Appends the entries of a call that could not start a run. Entries past MAX_PENDING_STAT are
+	 * dropped and logged.
+	 */
+	private synchronized void addPendingStatistics(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		if (m_pendingStat == null) {
+			m_pendingStat = new JSONArray();
+		}
+		int dropped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (m_pendingStat.length() >= MAX_PENDING_STAT) {
+				dropped = jsonArray.length() - i;
+				break;
+			}
+			m_pendingStat.put(jsonArray.opt(i));
+		}
+		PushLog.inst().log(TAG + ".addPendingStatistics pending:" + m_pendingStat.length() + ", dropped:" + dropped);
+	}
+
+	/**
+	 * Hands over the pending entries and clears them, or returns null when there are none.
+	 */
+	private synchronized JSONArray takePendingStatistics() {
+		JSONArray pending = m_pendingStat;
+		m_pendingStat = null;
+		return pending;
+	}
+
 	class reportTask extends TimerTask {
 		
 		private int TRY_COUNT = 3;
@@ -277,15 +325,13 @@
 			    }
 			}
 			TRY_COUNT = 3;
+			JSONArray jsonArray = null;
 			if (m_reportState == reportState.REPORT_SUCCESS) {
 				m_reportState = reportState.REPORT_INITIATE;
 				PushLog.inst().log(TAG + ".reportTask run report success");
-				// The state is reset before this call so the next batch is accepted. The chain
-				// goes on while TokenStore returns a non-null array.
-				JSONArray jsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
-				if(jsonArray != null){
-					YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, jsonArray);
-				}
+				// The state is reset before the next call so the next batch is accepted. The chain
+				// goes on while TokenStore returns a non-null array; pending entries wait for it.
+				jsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
 			} else if (m_reportState == reportState.REPORT_FAILED) {
 				m_reportState = reportState.REPORT_INITIATE;
 				PushLog.inst().log(TAG + ".reportTask run report failed");
@@ -293,7 +339,13 @@
 				m_reportState = reportState.REPORT_INITIATE;
 				PushLog.inst().log(TAG + ".reportTask run report timeout");
 			}
-			
+			// With nothing from TokenStore, the entries held back during this run go next.
+			if (jsonArray == null) {
+				jsonArray = takePendingStatistics();
+			}
+			if (jsonArray != null) {
+				YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, jsonArray);
+			}
 		}
 	}
 }
